The item tests leave several ways the armour and the rifle can go wrong unchecked. Only the jacket helmet is tried in a wrong slot, and no chestplate or vest is. The rifle is fired once and checked only through the level-wide arrow count, which is shared with other tests. Nothing shows who fired the new arrow. Nothing shows what happens once the darts run out or the inventory is empty. I want these cases pinned down, so that a broken slot check or stray ammunition handling fails a test.

The armour test today does three things. It loops over eight helmets, keyed by their set name, and checks that each one, worn on the head, draws with its set's layer-1 texture. It then checks the jacket and dino handler chestplates in the chest slot. Finally it checks the vest's exact vertex count. The only negative case is one line: the jacket helmet placed in the chest slot must not bring in the jacket texture. Every other helmet, every chestplate and the vest are never tried outside their own slot. If a set were registered against the wrong slot, or the render ignored the slot for one piece, nothing here would notice.

I want the positive and the negative checks to come from the same data. The chestplates become a map of item to set name, alongside the helmets. The two existing chestplate assertions turn into one forEach over that map, and they still assert exactly what they asserted before. The negative checks then loop over slots and reuse both maps. Every helmet is tried in CHEST and FEET, and every chestplate in HEAD and FEET, each asserting that its set's layer-1 texture is absent. The old jacket-helmet-in-chest line is one of these cases, so it is covered rather than dropped. Failure messages carry the set and the slot, for example "jacket in FEET", so a failing case names itself.

I leave LEGS out of the helmet and chestplate loops on purpose. armourTexture always builds a layer_1 name, and armour in the legs slot is probably drawn from the second layer. A layer-1 check there would pass whether or not the slot is respected, and that would only look like coverage. For HEAD, CHEST and FEET the layer-1 name is the one a misplaced piece would actually ask for, so those checks can fail for a real reason.

The vest works differently. It draws with its own texture, model_vest.png, so the layer question does not arise. I pull that ResourceLocation into a local so it is parsed once and shared. The existing 21 × 24 vertex assertion stays exactly as it is. Then the ingen chestplate is worn in HEAD, LEGS and FEET, and each render must not contain the vest texture. LEGS is included here because a layer-1 name plays no part in this check. I also run every helmet on the head and assert the vest texture never shows up. The ingen helmet is the piece most likely to share assets with the vest, and it is already checked to draw with the plain "ingen" layer-1 texture.

This adds many renders. There are eight helmets times two slots, two chestplates times two slots, three vest placements and eight more helmet renders, so 31 renders on top of the existing ones. wear creates a fresh StaffEntity every time and puts one piece on it, so nothing accumulates between calls. The map it returns only reflects that one piece, which keeps every assertion independent of the ones before it. The level is shared, but create does not add the entity to it, so these renders do not leak into the arrow counts either.

On the rifle side, the weakness is arrows(). It counts every AbstractArrow in the level shared with the entities test, so the test can only compare before and after. That shows that something arrow-shaped appeared. It does not show that the player's shot made it, and it does not cope with more than one shot per player without careful bookkeeping. I add a second helper that counts only arrows whose getOwner() is a given shooter. Each test makes its own Player, so that count starts at zero regardless of what earlier tests left behind. That makes it a stronger check than the difference in totals, and the two are asserted side by side.

Extending the counting loop in arrows() with an ownership filter would change what existing callers get. I keep arrows() untouched and give the owner-based count its own name. The new helper follows the same loop shape over level.getAllEntities(). It uses a pattern-matching instanceof so the owner can be read without a cast. Comparing owners with == is right here because the shooter is the very Player object passed to releaseUsing.

The first shot keeps its current assertions: before + 1 arrows in total, darts at 1, otherArrow at 1. It also gains arrowsOwnedBy(player) == 1. Today the test stops with one dart left, so the boundary where the dart stack runs out is never reached. I fire a second shot with the same player. Starting from darts at 1, it should give before + 2 arrows in total, two arrows owned by the player, darts at 0, and otherArrow still at 1.

A third shot by the same player then holds only the foreign ArrowItem stack. It must leave the total at before + 2 and the player's own count at 2, and it must not touch otherArrow. This is the case a rifle is most likely to get wrong. Once its own ammunition is gone, it may fall back to the general projectile search and happily fire the vanilla-style arrow.

The existing withoutDarts case stays, but its expectation moves from before + 1 to before + 2, because the first player now fires twice. Its comment currently says the count stays at "the one arrow from the first shot". That would become false, so it has to say two arrows from the first player's shots. I also assert arrowsOwnedBy(withoutDarts) == 0 and that otherArrow is still at 1 after the attempt. The earlier assertions already cover otherArrow after the first player's shots, but not after this second player's try.

Finally, a separate test covers a player with a completely empty inventory. The rifle must fire nothing: the total stays at its own before, and nothing is owned by that player. It lives in its own method because it shares no state with the dart sequence and should fail on its own if the no-ammunition path breaks. It uses its own before, taken inside the method, so test ordering does not matter.

The file header says only the change in the count is checked because the level is shared. That stays true, but it is no longer the whole story. I extend the sentence to say that the number of arrows owned by each fresh shooter is checked too. No earlier test can have touched that number. The java.util.List import is needed for the slot lists. Nothing else outside the tests changes: wear, armourTexture and arrows keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * test puts one piece on a freshly created veterinary staff entity and renders it. It then reads
  * which textures the render asked for and how many vertices each received. The rifle test counts
  * the arrows in the level before and after each shot. That level is shared with the entities test,
- * so only the change in the count is checked.
+ * so only the change in the count is checked, along with the number of arrows owned by each fresh
+ * shooter, which no earlier test can have touched.
  */
 package net.mcreator.minejurassichammondlegacy;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -52,14 +54,24 @@
 		Map<DeferredItem<Item>, String> helmets = Map.of(JACKET_HELMET, "jacket", DOCK_CAP_HELMET, "dock_cap", VETERINARY_CAP_HELMET, "veterinary_cap", DRIVER_CAP_HELMET, "driver_cap", PILOT_CAP_HELMET,
 				"pilot_cap", DINO_HANDLER_HELMET, "dino_handler", INGEN_CAP_HELMET, "ingen_cap", INGEN_HELMET, "ingen");
 		helmets.forEach((helmet, set) -> assertTrue(wear(EquipmentSlot.HEAD, helmet.get()).containsKey(armourTexture(set)), set));
-		assertTrue(wear(EquipmentSlot.CHEST, JACKET_CHESTPLATE.get()).containsKey(armourTexture("jacket")));
-		assertTrue(wear(EquipmentSlot.CHEST, DINO_HANDLER_CHESTPLATE.get()).containsKey(armourTexture("dino_handler")));
-		// A helmet put in the chest slot must not bring in its set's texture.
-		assertFalse(wear(EquipmentSlot.CHEST, JACKET_HELMET.get()).containsKey(armourTexture("jacket")));
+		Map<DeferredItem<Item>, String> chestplates = Map.of(JACKET_CHESTPLATE, "jacket", DINO_HANDLER_CHESTPLATE, "dino_handler");
+		chestplates.forEach((chestplate, set) -> assertTrue(wear(EquipmentSlot.CHEST, chestplate.get()).containsKey(armourTexture(set)), set));
+		// A helmet put in another slot must not bring in its set's texture, and neither must a
+		// chestplate put anywhere but the chest. The legs slot is left out here, as armour there is
+		// drawn from the second layer, so a first-layer check would pass whatever the slot.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.CHEST, EquipmentSlot.FEET))
+			helmets.forEach((helmet, set) -> assertFalse(wear(slot, helmet.get()).containsKey(armourTexture(set)), set + " in " + slot));
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.FEET))
+			chestplates.forEach((chestplate, set) -> assertFalse(wear(slot, chestplate.get()).containsKey(armourTexture(set)), set + " in " + slot));
 
 		// The vest: its body's 21 cubes, of 24 vertices each, and nothing from its empty arms.
+		ResourceLocation vestTexture = ResourceLocation.parse("minejurassic_hammond_legacy:textures/entities/model_vest.png");
 		Map<ResourceLocation, Integer> vest = wear(EquipmentSlot.CHEST, INGEN_CHESTPLATE.get());
-		assertEquals(21 * 24, vest.get(ResourceLocation.parse("minejurassic_hammond_legacy:textures/entities/model_vest.png")));
+		assertEquals(21 * 24, vest.get(vestTexture));
+		// Out of the chest slot the vest is not drawn at all, and no helmet draws it either.
+		for (EquipmentSlot slot : List.of(EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET))
+			assertFalse(wear(slot, INGEN_CHESTPLATE.get()).containsKey(vestTexture), "vest in " + slot);
+		helmets.forEach((helmet, set) -> assertFalse(wear(EquipmentSlot.HEAD, helmet.get()).containsKey(vestTexture), set));
 		// The render only records the texture's name, so this separately checks that the image is
 		// on the class path.
 		assertNotNull(getClass().getResource("/assets/minejurassic_hammond_legacy/textures/entities/model_vest.png"));
@@ -84,6 +96,17 @@
 		return arrows;
 	}
 
+	/**
+	 * Unlike arrows(), this counts only the arrows whose owner is the given shooter, so for a freshly
+	 * created player it does not depend on what earlier shots and tests left in the shared level.
+	 */
+	static long arrowsOwnedBy(Entity shooter) {
+		long arrows = 0;
+		for (Entity entity : level.getAllEntities())
+			arrows += entity instanceof AbstractArrow arrow && arrow.getOwner() == shooter ? 1 : 0;
+		return arrows;
+	}
+
 	@Test
 	void rifleFiresOneDartAShotAndNoOtherArrow() {
 		Item rifle = EUTHANASIA_RIFLE.get();
@@ -96,15 +119,43 @@
 		long before = arrows();
 		rifle.releaseUsing(new ItemStack(rifle), level, player, 0);
 		assertEquals(before + 1, arrows());
+		// The new arrow belongs to the player who fired it.
+		assertEquals(1, arrowsOwnedBy(player));
 		// One of the two darts is spent by the single shot.
 		assertEquals(1, darts.getCount());
 		assertEquals(1, otherArrow.getCount());
 
+		// A second shot spends the last dart, and its arrow is again the player's.
+		rifle.releaseUsing(new ItemStack(rifle), level, player, 0);
+		assertEquals(before + 2, arrows());
+		assertEquals(2, arrowsOwnedBy(player));
+		assertEquals(0, darts.getCount());
+		assertEquals(1, otherArrow.getCount());
+
+		// With its darts spent the player holds only the other arrow, so a third shot must add
+		// nothing and leave that arrow alone.
+		rifle.releaseUsing(new ItemStack(rifle), level, player, 0);
+		assertEquals(before + 2, arrows());
+		assertEquals(2, arrowsOwnedBy(player));
+		assertEquals(1, otherArrow.getCount());
+
 		// This player holds only the other arrow, so the shot must add nothing: the count stays at
-		// the one arrow from the first shot.
+		// the two arrows from the first player's shots.
 		Player withoutDarts = new Player(level);
 		withoutDarts.getInventory().add(otherArrow);
 		rifle.releaseUsing(new ItemStack(rifle), level, withoutDarts, 0);
-		assertEquals(before + 1, arrows());
+		assertEquals(before + 2, arrows());
+		assertEquals(0, arrowsOwnedBy(withoutDarts));
+		assertEquals(1, otherArrow.getCount());
+	}
+
+	@Test
+	void rifleFiresNothingFromAnEmptyInventory() {
+		Item rifle = EUTHANASIA_RIFLE.get();
+		Player emptyHanded = new Player(level);
+		long before = arrows();
+		rifle.releaseUsing(new ItemStack(rifle), level, emptyHanded, 0);
+		assertEquals(before, arrows());
+		assertEquals(0, arrowsOwnedBy(emptyHanded));
 	}
 }
